The BI3 server address can only be resolved for the host name of the current request. When the configured address holds several "name|address" entries, code that needs the address for another server name cannot get it. This includes code running outside a request. Callers should be able to name the server to match against. The existing no-argument behaviour must stay exactly as it is.

getBI3ServerAddress reads the text of the first address element under the first bi3server element. If that text contains no "|", it returns the text as it is. If it does contain one, it strips all whitespace, splits on commas, and asks the state module's request for its server name. It returns the part after the "|" of the first entry that starts with that name, or of the last entry if none matches. The only key the lookup can use is the live request's server name. A caller that wants the address for a different host, such as a job building links for another node, or a caller with no request in progress, has no way in.

I want to keep the parsing and matching rules in one place, so I turn the current body into an overload that takes a server name. The no-argument method delegates to it with null. I considered fetching the request's server name eagerly in the old method and passing it down. That would add a dependency that does not exist today. The request is only consulted inside the "|" branch, so a plain single-address configuration works even when the request is unavailable. I keep that property by looking up the request name only when the parameter is null and a list is actually configured.

Some examples. Take a configured text of "alpha|addrA, beta|addrB", which becomes "alpha|addrA,beta|addrB" once whitespace is stripped. Today the result depends only on the request. A request for beta gets "addrB", and a request for gamma falls through to the last entry and also gets "addrB". With the new overload, getBI3ServerAddress("alpha") gives "addrA" whatever the current request is, and getBI3ServerAddress("gamma") gives "addrB" by the same last-entry fallback. getBI3ServerAddress() behaves exactly as before. For a configured text of just "addrA", every call returns "addrA" and the server name is ignored, as today.

The matching stays startsWith, not equality. A passed name therefore behaves like a request name would, including prefix quirks. An empty string matches the first entry, because every string starts with "". I describe that rule in the new javadoc and do not change it, since the no-argument path must keep its results. Whitespace is stripped from the configured text but not from the passed name, again as with the request name. No caller needs to change. Existing calls keep compiling against the unchanged no-argument signature.

A test should pin several things. A name that appears in a multi-entry list picks its own address, and an unknown name falls back to the last entry. A single-address configuration returns the address untouched for any name. The null and no-argument calls still read the request's server name, and only when the text contains "|". The comment about reading only the first bi3server element stays true, because that part of the method is untouched.

@@ -172,6 +172,19 @@
 	 * @return bi3server的地址
 	 */
 	public String getBI3ServerAddress() {
+		return getBI3ServerAddress(null);
+	}
+	
+	/**
+	 * 返回指定服务器名对应的BI3Server地址，如果没有返回null
+	 * When the configured address lists several "name|address" entries, the first entry whose
+	 * name starts with serverName is used, and the last entry otherwise. A null serverName falls
+	 * back to the server name of the current request, which is only looked up when such a list
+	 * is configured.
+	 * @param serverName 要匹配的服务器名，为null时使用当前请求的服务器名
+	 * @return bi3server的地址
+	 */
+	public String getBI3ServerAddress(String serverName) {
 		String result = null;
 		Document doc = GaltaNorModule.getInstance()
 				.getFramework().getFrameworkConfiguraion().getDocument();
@@ -194,8 +207,11 @@
 				if (result.indexOf("|") != -1) {
 					result = result.replaceAll("\\s", "");
 					String[] ret = result.split(",");
-					String requestName = GaltaNorModule.getInstance()
-							.getStateModule().getRequest().getServerName();
+					String requestName = serverName;
+					if (requestName == null) {
+						requestName = GaltaNorModule.getInstance()
+								.getStateModule().getRequest().getServerName();
+					}
 					for (int i = 0; i < ret.length; i++) {
 						if (ret[i].startsWith(requestName) || i == ret.length - 1) {
 							result = ret[i].substring(ret[i].indexOf("|") + 1);
